If the device clock is set back after the speaker icon was last tapped, the next tap is thrown away as a repeat click, however long ago the last one was. That tap should toggle the sound as usual, while real rapid repeats stay blocked, so users need not tap twice.

The throttle subtracts the stored clickTime from System.currentTimeMillis() and drops the click when the result is below the stored delay. That is right only while the wall clock moves forward. If the user or a network time sync sets the clock back, the difference turns negative, and any negative number is below a normal delay. The click is then treated as a repeat even though minutes may have passed. The dropped branch writes the current time into clickTime, so the throttle recovers by itself, but only at the cost of one lost tap.

Take a clickTime of 10000, a delay of 400 and a clock that now reads 4000. The present condition computes -6000, finds it below 400, stores 4000 and returns without toggling. With the new check the elapsed time must also be zero or more, so -6000 is not a repeat and the click goes on. An ordinary fast tap is judged as before: clickTime 100 and a click at 350 give 250, which is still dropped and still moves clickTime forward.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at the root, but clickTime lives on the AspectListener, and other click handlers probably share it and write wall-clock values there. Mixing two time bases in one field would break the comparison for all of them, so I keep the wall clock and reject only the impossible result. The check moves into a small helper, because it now needs the elapsed time twice and the accessor names are very long.

One trade-off remains: if the clock steps back between two quick taps, both pass. That is rare and merely flips the sound once more, which I prefer to ignoring a deliberate tap. A test should pin down a stored time ahead of the clock, an elapsed time of zero, which still counts as a repeat with a positive delay, and an elapsed time equal to the delay, which passes.

@@ -63,8 +63,8 @@
         }
         // A click inside the stored delay is dropped and still moves clickTime forward. With
         // clickTime 100 and delay 400, a click at 350 is dropped and the next must come at 750 or
-        // later.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        // later. A clickTime ahead of the current clock does not hold the click back.
+        if (isRepeatClick(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
             return;
         }
@@ -85,6 +85,17 @@
         if (notOpenRepetitionClick) {
             toggleVoice(voiceClickListener, v, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Tells whether the current click falls inside the stored delay after the last one. A negative
+     * elapsed time means the device clock was set back in between. The stored time then says
+     * nothing about how recent the last click was, so the current one is not a repeat.
+     */
+    private static final boolean isRepeatClick(AspectListener aspectListener) {
+        long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+        return elapsed >= 0
+                && elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
     }
 
     private static final void toggleVoice(VoiceClickListener voiceClickListener, View v, JoinPoint joinPoint) {
